Signatures over text that contains non-ASCII characters currently depend on the machine's default charset, because both the app key and the content are turned into bytes that way. The same request can therefore produce a different signature on a client and on a server configured differently, and there is no way for a caller to choose. Callers should be able to name the charset used for signing, either when the signer is built or afterwards. Existing callers that do not choose one must keep getting exactly the signatures they get today.

Today `sign` turns its inputs into bytes with the no-argument `getBytes()`: `appKey.getBytes()` and `content.getBytes()` when `useAppKey` is true, and `content.getBytes()` alongside `getDefaultKey()` otherwise. The comment above that call already admits the weakness: the platform default charset decides the bytes, so any signature over non-ASCII text depends on how the JVM happens to be configured. Because HMAC works on bytes, two processes that agree on the string but not on the charset compute different MACs, and nothing in the class lets a caller fix the encoding.

Take the content "é" as an example. On a JVM whose default is UTF-8, `content.getBytes()` yields the two bytes 0xC3 0xA9; on one whose default is ISO-8859-1 it yields the single byte 0xE9. The hex string returned by `hmacSha1` differs between the two, although the caller passed the same text and the same key. For pure ASCII content such as "a=1&b=2" the bytes agree under both charsets, which is probably why this has gone unnoticed.

What I want is an optional charset on the signer. I add a public `Charset charset` field next to `appId`, `appKey` and `useAppKey`, matching the way the class already exposes its settings as public fields. A null value means "use the platform default", which is exactly what happens now, so the existing three-argument constructor simply delegates to a new four-argument constructor with null. Every caller that builds a `Signer` today gets byte-for-byte the same signatures as before; only callers that opt in see a difference.

For configuration after construction, or from a plain string in some settings source, I add `setCharset(String charsetName)`, which resolves the name with `Charset.forName` and accepts null to go back to the default. I considered storing only the name and calling `getBytes(String)` inside `sign`, since that method's `UnsupportedEncodingException` would be caught by the existing catch block. But then a misspelt name would silently turn every later `sign` call into a logged failure returning null, indistinguishable from missing input. Resolving the name once, at the point of configuration, lets an unknown or illegal name throw immediately where the mistake is made. Holding a `Charset` also lets me use `getBytes(Charset)`, which throws no checked exception.

The conversion itself goes into one small private helper, `toBytes(String)`, which picks `getBytes()` when `charset` is null and `getBytes(charset)` otherwise. Both the app key and the content go through it, because the key is text as well and must be encoded the same way on both ends. The built-in key from `getDefaultKey()` is already a byte array and stays untouched; the charset only affects the data in that branch. Inside `sign` I compute the content bytes once before the `useAppKey` branch, since both branches use them, and I rewrite the old comment so that it no longer claims `getBytes()` always uses the platform default; it now says that this is the case only when no charset is configured.

The rest of `sign` keeps its behaviour: the null checks on `appId`, `appKey` and `content` run first and still return null, with the same log message when `appId` or `appKey` is missing, and exceptions from `hmacSha1` are still caught, logged and turned into null. The helper is only reached after those checks, so it never sees a null string. The charset field is mutable like the other public fields, so a signer shared between threads that changes its charset mid-flight has the same visibility caveats as changing `appKey` would; I leave that as it is.

A new import of `java.nio.charset.Charset` is needed at the top; nothing new from outside the standard library is called. The public names `Signer`, `hmacSha1`, `getDefaultKey`, `sign` and the existing fields keep their signatures.

A test should pin down several things. With no charset, a signer must return the same hex string as the current code for both ASCII and non-ASCII content. With `StandardCharsets.UTF_8` set, signing "é" must equal `hmacSha1(key, new byte[]{(byte) 0xC3, (byte) 0xA9})`, and with ISO-8859-1 it must equal the MAC over 0xE9, regardless of the JVM default. Setting the charset via `setCharset("UTF-8")` must match the constructor route, `setCharset(null)` must restore default behaviour, and `setCharset` with an unknown name must throw rather than leave the signer half-configured.

@@ -4,6 +4,8 @@
  * null.
  */
 package sign;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,16 +23,42 @@
     public String appKey;
     public boolean useAppKey;
 
+    /**
+     * Charset used to turn appKey and the signed content into bytes. When null, the platform
+     * default charset is used, as before.
+     */
+    public Charset charset;
+
     public Signer(String appId, String appKey, boolean useAppKey) {
+        this(appId, appKey, useAppKey, null);
+    }
+
+    public Signer(String appId, String appKey, boolean useAppKey, Charset charset) {
         this.appId = appId;
         this.appKey = appKey;
         this.useAppKey = useAppKey;
+        this.charset = charset;
+    }
+
+    /**
+     * Selects the charset by name, for example "UTF-8". Passing null goes back to the platform
+     * default. An unknown name throws here instead of making every later sign() return null.
+     */
+    public void setCharset(String charsetName) {
+        this.charset = charsetName == null ? null : Charset.forName(charsetName);
     }
 
     public static String hmacSha1(byte[] keyBytes, byte[] dataBytes) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(keyBytes, mac.getAlgorithm()));
         return HexEncoder.encode(mac.doFinal(dataBytes));
+    }
+
+    /**
+     * Converts text to bytes with the configured charset, or the platform default when none is set.
+     */
+    private byte[] toBytes(String text) {
+        return charset == null ? text.getBytes() : text.getBytes(charset);
     }
 
     public byte[] defaultKey = null;
@@ -66,12 +94,13 @@
 
         String sign = "";
         try {
+            // Without a configured charset, signatures over non-ASCII text depend on the
+            // platform default charset.
+            byte[] data = toBytes(content);
             if (useAppKey) {
-                // getBytes() uses the platform default charset, so signatures over non-ASCII text
-                // depend on it.
-                sign = hmacSha1(appKey.getBytes(), content.getBytes());
+                sign = hmacSha1(toBytes(appKey), data);
             } else {
-                sign = hmacSha1(getDefaultKey(), content.getBytes());
+                sign = hmacSha1(getDefaultKey(), data);
             }
         } catch (Exception e) {
             // Errors such as a missing HmacSHA1 provider return null, the same as missing input.
